A weather result is filled section by section, and any section can end up without data. Today a caller who wants to know what is absent has to fetch and test every section itself, treating lists differently from single beans. Let the weather info object itself say which sections have no data, by field name. An absent alert is ordinary and should not count.

The class is a holder: each section has a setter such as setIndexBeans, which stores whatever it is given, null and empty lists included. The callers I know of build a WeatherInfo and then pass in the result of one lookup per city for the live, hour, day, detail, air, alert and index parts. Any of those lookups can probably come back with nothing, and the object then looks the same as a full one until somebody tests each part. Nothing in it answers the plain question of what is absent.

The answer belongs here, because this class knows its full set of sections. toString does give an overview, but it is a text dump, and having callers search that text for the word null would tie them to its layout. A single yes or no for completeness would be smaller, yet it would hide the useful part: a screen that only needs live data should not care that the index list is absent. So I return the names of the missing sections, using the field names and keeping the order city, live, hour, day, detail, air, index. An empty result means nothing is missing.

Two rules need deciding. A list section counts as missing when it is null and also when it is empty, since neither gives a caller anything to show. The alert is left out altogether: no alert is most likely the usual state on a calm day, and reporting it would make nearly every result look incomplete. The Javadoc has to say both, because neither can be guessed from the name. The test for one section goes into a small private helper, so beans and lists follow one rule in one spot.

I call the method listMissingSections and avoid a get prefix on purpose. This is a bean with ordinary getters, and if some code serialises it by reflection, a new getter would quietly add a property to the output. I still have to check whether anything does that, but the name costs nothing. The result is a fresh ArrayList on every call, so a caller may alter it without touching the object, and it reflects the fields at that moment. That class needs an import next to Iterator and List.

Take an object where only the city and live beans are set and the hour list is empty. At present the caller learns this only by testing the parts one at a time; with the method it gets hourBeans, dayBeans, detailBean, airBean, indexBeans. If every section but the alert is filled, the result is an empty list. A test should pin down those two cases, plus a new WeatherInfo with nothing set, which gives all seven names in order and never alertBean. The setters and toString stay as they are.

@@ -1,5 +1,6 @@
 package com.vivo.weathersdk.bean.info;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,6 +174,35 @@
      */
     public void setIndexBeans(List<IndexBean> indexBeans) {
         this.indexBeans = indexBeans;
+    }
+
+    /**
+     * Lists the sections that hold no data, in the order in which the fields are declared. A list
+     * section counts as missing when it is null or empty. The alert is never listed, because
+     * having no alert is a normal state and not a gap in the data.
+     *
+     * @return the field names of the missing sections, empty if nothing is missing
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cityBean", cityBean);
+        addIfMissing(missing, "liveBean", liveBean);
+        addIfMissing(missing, "hourBeans", hourBeans);
+        addIfMissing(missing, "dayBeans", dayBeans);
+        addIfMissing(missing, "detailBean", detailBean);
+        addIfMissing(missing, "airBean", airBean);
+        addIfMissing(missing, "indexBeans", indexBeans);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the missing list if the section is null or an empty list.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        boolean emptyList = section instanceof List && ((List<?>) section).isEmpty();
+        if (section == null || emptyList) {
+            missing.add(name);
+        }
     }
 
     @Override
